An attribute default value given as a string is stuck with the first type that parses it. If the subject's type is replaced afterwards, reads still return the value parsed through the old type, and the string as given cannot be read back at all. Serializing a default value whose subject has no type yet, or no subject at all, fails with a NullPointerException instead of writing anything. Default values should follow the subject's current type, keep their original string readable, and still serialize the string as given while no type is known, so half-built models can be saved.

Today the class keeps an unparsed string in objectString and marks object with the nil sentinel. primGetObject returns object as soon as it is not nil. Otherwise it casts the subject to TypedElementExtn, takes its type as a ClassifierExtnImpl and parses the string with getObjectFromString. The result then sits in object for good. Nothing records which type did the parsing, so the cache has no way to notice that the subject's type has moved on. serializeAsSetting also casts the subject and calls serializeAsValue on its type with no check at all. A missing subject or a missing type therefore ends in a NullPointerException.

Models are often built piece by piece: the default value is read from XMI or set as a string before the attribute's type reference is resolved, or the type is changed later while editing. In both cases the current code misbehaves. Take setObject("3") on an attribute whose type is first one classifier and then another. Under the present lines the first read parses "3" through the first classifier and caches the result. Every later read returns that same object, even after the type changes. Under the new lines the cache also remembers the classifier that produced it in a parsedType field. A read after the type change sees a different classifier and parses "3" again through the new one.

I keep the string as the source of truth and treat the parsed object as a cache tied to its type. The other option is to drop the cache entirely and parse on every read. That would make getObject return a fresh object each time and would cost a parse per access, and serialization reads the value too. Checking identity against the current type is cheap and keeps the existing "parse once" promise for the common case. A small package-level getSubjectType helper now holds the subject-to-classifier lookup that primGetObject and serializeAsSetting both need. It returns null when there is no subject or no type.

The order inside primGetObject changes. A value set directly, with no string behind it, is returned as it stands. It gives null when it is still the sentinel, which matches the old result for a fresh instance. When there is a string but no type, a previously parsed value is still returned, so a subject that loses its type does not lose its value. With nothing parsed yet it returns null and caches nothing, as before, so a later setSubject still allows parsing. Only when a type is present does the parsedType comparison decide between the cache and a fresh parse.

For this to hold, setObject has to keep the two paths apart. The String branch already resets object to nil. It now also clears parsedType, so a new string is always parsed fresh. The non-String branch now clears objectString and parsedType before handing over to super.setObject. Previously a stale objectString could survive there. That did no harm only because object was no longer nil. Under the new ordering, a leftover string would win over the directly set value, so clearing it keeps the rule in the doc comment true: any non-String value, null included, is stored directly.

For serialization the question is what to write when the subject's type is unknown. Throwing loses the whole document. Skipping the attribute silently drops data the user gave. I write objectString through the type of the feature itself, taken from getMetaObject(), with the same cast and the same serializeAsValue call the method already uses. The default value attribute's own type is probably able to carry the text. Reading the document back then brings the string back into setObject. When there is no string, the value from primGetObject goes the same way. When a subject type exists, nothing changes: the value is parsed, or taken from the cache, and written through that type, as the header comment says.

A new public getObjectString returns the string the value was given as, or null for a directly set value. Editors and tools can then show what the user typed rather than whatever the current type made of it. The header comment is rewritten to describe the type-bound cache and the fallback in serialization, because its old wording about caching the result for good and about the subject's type becoming the only way to serialize would no longer be true.

Edge cases: a subject that is not a TypedElementExtn still fails on the cast as before. I do not want to hide a wrong metamodel. Two reads with the same type give the identical object. The document check at the top of serializeAsSetting stays as the first line. MOFConstants registers this class for both attribute and association end default values, and neither registration depends on the method signatures that change.

Tests should pin down these cases. Parsing happens once per type and again after the subject's type is swapped. Setting a non-String value after a string drops the string, and getObjectString returns null. A string set while the subject has no type serializes as that string without an exception. getObject still returns null for a fresh instance and for a string with no subject.

@@ -2,8 +2,10 @@
  * A setting whose value may arrive as a string and is then parsed on first read through the
  * subject's type. setObject keeps a string aside and marks the value unparsed. primGetObject
  * parses it through the subject, which must be a TypedElementExtn typed by a ClassifierExtnImpl,
- * and caches the result. serializeAsSetting writes the value using the subject's type rather than
- * the feature's type.
+ * and caches the result together with that type, parsing again when the subject's type changes.
+ * The string as given stays available through getObjectString. serializeAsSetting writes the
+ * value using the subject's type rather than the feature's type; while the subject has no type
+ * it writes the string as given through the feature's type instead.
  */
 package com.ibm.mof.mof13.extn.impl;
 
@@ -15,6 +17,8 @@
 {
 
 	String objectString;
+	// The type through which object was parsed from objectString, or null when it was not parsed
+	ClassifierExtnImpl parsedType;
 	// Sentinel meaning the object has not yet been parsed from objectString
 	static Object nil = new Object();
 
@@ -40,20 +44,41 @@
 		return s;
 		}
 	
+	/**
+	 * The string the value was given as, or null when the value was set directly.
+	 */
+	public String getObjectString()
+		{
+		return objectString;
+		}
+
+	/**
+	 * The type of the subject through which the string is parsed, or null without a subject or type.
+	 */
+	ClassifierExtnImpl getSubjectType()
+		{
+		if (subject == null)
+			return null;
+		TypedElementExtn typedElement = (TypedElementExtn) subject;
+		return (ClassifierExtnImpl) typedElement.getType();
+		}
+
 	public Object primGetObject()
       	{
-      	if (object != nil)
+      	// A value stored directly has no string behind it and is returned as it stands.
+      	if (objectString == null)
+        	return object == nil ? null : object;
+      	ClassifierExtnImpl classifierExtnImpl = getSubjectType();
+      	// Without a subject or a type this returns what was parsed before, or null, and caches
+      	// nothing, so a later setSubject or type change still allows parsing.
+      	if (classifierExtnImpl == null)
+        	return object == nil ? null : object;
+      	// The parsed result is kept with the type that parsed it, so later reads return it without
+      	// parsing again until the subject's type changes.
+      	if (object != nil && parsedType == classifierExtnImpl)
         	return object;
-      	// Without a string or a subject this returns null and caches nothing, so a later
-      	// setSubject still allows parsing. A null type also gives null.
-      	if (objectString == null || subject == null)
-        	return null;
-      	TypedElementExtn typedElement = (TypedElementExtn) subject;
-      	ClassifierExtnImpl classifierExtnImpl = (ClassifierExtnImpl) typedElement.getType();
-      	if (classifierExtnImpl == null)
-        	return null;
-      	// The parsed result replaces the sentinel, so later reads return it without parsing again.
       	object = classifierExtnImpl.getObjectFromString(objectString, getXMIDocument());
+      	parsedType = classifierExtnImpl;
       	return object;
       	}
       	
@@ -63,9 +88,17 @@
         	return;
       	TypedElementExtn feature = getMetaObject();
       	Object attributeElement = serializer.serializeAttribute(feature.getName(), parent);
+      	ClassifierExtnImpl classifierExtnImpl = getSubjectType();
+      	if (classifierExtnImpl == null)
+        	{
+        	// Without a subject type the value cannot be written through it, so the string as given
+        	// is written through the feature's own type and survives until the type is known.
+        	Object unparsed = objectString != null ? objectString : primGetObject();
+        	ClassifierExtnImpl featureType = (ClassifierExtnImpl) feature.getType();
+        	featureType.serializeAsValue(feature, unparsed, serializer, attributeElement);
+        	return;
+        	}
       	Object value = primGetObject();
-      	TypedElementExtn typedSubject = (TypedElementExtn) getSubject();
-      	ClassifierExtnImpl classifierExtnImpl = (ClassifierExtnImpl) typedSubject.getType();
       	classifierExtnImpl.serializeAsValue(feature, value, serializer, attributeElement);
 
       	}
@@ -79,8 +112,11 @@
         	{
         	objectString = (String)object;
         	this.object = nil;
+        	parsedType = null;
         	return;
         	}
+        objectString = null;
+        parsedType = null;
         super.setObject(object);
       	}
 }
